A long press on an image in the picker opens the viewer with only that one image. To look at the next photos the user has to close the viewer and long-press each one in turn. The viewer should open on the pressed image and let the user swipe forward through the images that follow it in the grid. The list must stay small enough to travel in an intent.

Today `onItemPreview` sends a video to the player and an image to `ImageViewerActivity`. For an image it packs `Collections.singletonList(item)` as JSON under "items". The viewer already takes a list, but it is always handed exactly one entry, so the pager has nothing to swipe to. The page's own rows are right there in `adapter.items`, and `indexOf` already finds an item in them by id and path.

I will build the list from the page. The pressed image goes first, then the rows after it in grid order, and this goes out under the same "items" key. The viewer probably opens on the first entry, and I don't want to rely on a start-position extra it may not read. Putting the pressed image at index 0 keeps the opening picture exactly what it is today. The cost is that images before it can't be reached by swiping, which I accept. I won't rotate the list to wrap around, because that would make the order confusing. The whole list travels as one JSON string in the intent, and a page of thousands of images could exceed the binder limit. So I cap the preview at a fixed count of 50 with `Math.min`. I use `subList` directly, since Gson serialises any list.

Edge cases: if the adapter is not built yet, or the item can't be found, `indexOf` returns -1 and I fall back to the single item, as today. The video branch, the "item" extra and "hide_controller" stay as they are. The method comment needs to mention the following images.

Example: a page of 120 images with a long press on position 10. The present code sends one item. The new code sends rows 10 through 59, which is 50 items starting with the pressed one. A press on position 100 sends rows 100 through 119, which is 20 items. A test should long-press an image and check that the "items" extra parses to a list whose first entry is the pressed image and whose size is at most 50.

@@ -72,7 +72,10 @@
         ((FilePickerActivity) requireActivity()).onItemSelected(item);
     }
 
-    /** A long press previews the item: the player for a video, the image viewer for an image. */
+    /**
+     * A long press previews the item: the player for a video, the image viewer for an image, which
+     * opens on it and can be swiped on through the images after it on the page.
+     */
     @Override
     public void onItemPreview(MediaItem item) {
         Intent intent;
@@ -81,10 +84,23 @@
             intent.putExtra("item", new Gson().toJson(item));
         } else {
             intent = new Intent(requireContext(), ImageViewerActivity.class);
-            intent.putExtra("items", new Gson().toJson(Collections.singletonList(item)));
+            intent.putExtra("items", new Gson().toJson(previewImages(item)));
         }
         intent.putExtra("hide_controller", true);
         startActivity(intent);
+    }
+
+    /** Keeps the JSON handed to the image viewer well within what an intent can carry. */
+    private static final int PREVIEW_IMAGE_LIMIT = 50;
+
+    /** The pressed image first, then the ones after it in the grid, at most PREVIEW_IMAGE_LIMIT. */
+    private List<MediaItem> previewImages(MediaItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return Collections.singletonList(item);
+        }
+        List<MediaItem> rows = this.adapter.items;
+        return rows.subList(position, Math.min(rows.size(), position + PREVIEW_IMAGE_LIMIT));
     }
 
     /** The item was selected: its row shows its place in the selection. */
